Fetching server information for a debug trace does not track which transactions still lack it. When the same transaction id is recorded twice, only the first detail ever gets its information. A trace that contains plain requests counts as incomplete forever, so each call asks the server again for everything. A transaction recorded while a fetch is running is skipped when the trace is asked again. Each call should request only transactions that still lack information and are not already being fetched, send each id once, and fill every matching detail. When nothing qualifies, no request should go out.

The purpose of fetchTransactionInfo is to complete the details of a trace with what the server knows. Its entry condition is that any detail has a null transactionInformation. That condition looks at all details, while the ids it sends come from mapNotNullTo over transactionId, so the check and the request cover different sets. Most of the trouble follows from that mismatch, and the rest comes from how results are matched and from the single isLoading flag.

The first gap concerns plain requests. Callers pass only a path and a duration to recordRequest, so such a detail has no id to look up and its transactionId is probably null, which is also what mapNotNullTo suggests. No result can legitimately complete it. Once a trace holds one plain request, the any check stays true for good, and every call sends all transaction ids again even if each transaction is already resolved. If the trace holds nothing but plain requests, the present code calls the client with an empty list.

The second gap is the matching. For each returned item, transactionDetails.find picks the first detail with the same id and assigns the information to that one. If an id is recorded twice, the second detail stays without information. A repeated fetch does not help, because find reaches the same first detail again. The detail stays incomplete on screen, and it also keeps the entry condition true, so it causes further pointless requests.

The third gap is isLoading. While one fetch is in flight, any further call returns at once, whatever has been recorded since. The list of ids is built before the request starts, so a transaction that arrives later is not in it. The call made on its behalf is simply dropped, and its information is missing until someone happens to ask again after the first fetch has ended.

Take a trace with one plain request, then transaction A, then A again, then B. The present lines send A, A, B. When the server answers with one item for A and one for B, the first A and B are filled, and the second A stays null. A second call sends A, A, B once more and ends in the same state. With the new lines, the first call sends A, B and the answer fills both A details and B. The second call finds no id to ask for and returns before it reaches the client.

Now take a fetch for A that is still running when B is recorded, followed by another call. Today isLoading is true, so that call does nothing. With the new lines, A is skipped because it is in flight, and a second request goes out for B alone. If the second call comes without B having been recorded, there is nothing left to claim and no request is made, so the protection that isLoading gives against duplicate requests remains.

I replace the flag with a set of the ids in flight, loadingTransactionIds. The alternative is to keep isLoading and add a second flag that remembers a dropped call and repeats it when the first fetch ends. That makes B wait for A, and it needs a decision about what to repeat after an error or when the server leaves an id unanswered. With a set, each call decides for itself what is missing, and independent fetches can run side by side. The CompositeDisposable takes each subscription, so dispose covers several of them as well as one.

The set is touched from more than one thread, because the caller claims ids on its own thread while doFinally usually releases them on the IO scheduler. I use CopyOnWriteArraySet, which suits the CopyOnWriteArrayList already imported for the details. Its add returns false for an element that is already present, so filtering on the result of add claims an id in one step. The same filter removes duplicates within one call, because the second A finds the first one in the set. The sets are probably small, so copying on each write is acceptable for a debug tool.

The release stays in doFinally, which runs on success, on error and on disposal. It removes exactly the ids that this fetch claimed, so it does not release those of a parallel fetch. After an error the details still lack information and their ids are free, so the next call can try again. The same holds for an id that the server does not return. The check for a null restClient has to come before the claim, because otherwise ids would enter the set and never leave it.

For attaching results, I filter the details by a small predicate, lacksInformation, and by matching id, and I assign the information to all of them. The predicate requires a non-null transactionId, so a plain request can never match an item that has no id. It also means that a detail which already has information keeps it. Today a repeated fetch overwrites the first match as a side effect of asking again. I give that up deliberately, since the existing condition shows that the intent is to fetch only what is missing.

One consequence is noticeable to an observer of the trace. A call that has nothing to request no longer leads to postDetails, so the list is not published again in that case. Nothing in the details has changed then, so no new value is needed. ListViewModel calls fetchTransactionInfo on the selected trace without arguments and uses no result, so that call works as it does now. The comments also need care: the KDoc describes the first-match rule and the single fetch, and the header should say that several fetches may be pending.

Tests should use a fake client that records the ids it receives and lets the test decide when it answers. One case records a plain request, A, A and B, and checks that A and B are sent once, that all three transaction details are filled, and that a second call sends nothing. Another holds the answer for A, records B, calls again, and expects a request for B only. A trace with plain requests alone should never reach the client. A failing fetch followed by another call should send the same ids again, which pins down the release in doFinally.

@@ -3,7 +3,8 @@
  * runs, and on demand the server-side information for those transactions. Status moves once from
  * NOT_STARTED to IN_PROGRESS via start and once to COMPLETE via complete; details are accepted
  * only while in progress. Every change publishes a copied list through detailsLiveData, and
- * dispose cancels any pending fetch.
+ * dispose cancels all pending fetches, of which several may run side by side for different
+ * transactions.
  */
 package app.debugdrawer
 
@@ -14,6 +15,7 @@
 import com.zennetec.sdk.rest.models.TransactionInformation
 import java.util.Date
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 class DebugTrace(
 	val id: Int,
@@ -27,7 +29,8 @@
 	val detailsLiveData: LiveData<List<TransactionDetail>> = mutableDetails
 	var status: TraceStatus = TraceStatus.NOT_STARTED
 		private set
-	private var isLoading = false
+	// Ids of the transactions whose information is being fetched; also changed on the IO scheduler.
+	private val loadingTransactionIds = CopyOnWriteArraySet<String>()
 	private var startTime: Long? = null
 	private var endTime: Long? = null
 
@@ -67,6 +70,12 @@
 		addDetail(TransactionDetail(path, duration, false, transactionId))
 	}
 
+	// Plain requests have no transaction id, so there is nothing to fetch for them.
+	private fun lacksInformation(transactionDetail: TransactionDetail): Boolean {
+		return transactionDetail.transactionId != null &&
+			transactionDetail.transactionInformation == null
+	}
+
 	private fun addDetail(transactionDetail: TransactionDetail) {
 		if (status != TraceStatus.IN_PROGRESS) return
 		transactionDetails.add(transactionDetail)
@@ -80,37 +89,39 @@
 	}
 
 	/**
-	 * Runs only when some detail still lacks information, no fetch is in flight and a client
-	 * exists. It requests every collected transaction id on the IO scheduler, attaches each result
-	 * to the first detail with the same id, then republishes the list.
+	 * Requests information on the IO scheduler for the transactions that still lack it and are
+	 * not part of a fetch already in flight. Each id is sent once, however often it was recorded,
+	 * and nothing is sent when no id qualifies or no client exists. Each result is attached to
+	 * every detail with the same id that lacks information, then the list is republished.
 	 */
 	fun fetchTransactionInfo() {
-		if (transactionDetails.any { it.transactionInformation == null }) {
-			if (isLoading) return
-			if (restClient == null) return
+		if (restClient == null) return
 
-			val transactionIds: ArrayList<String> = transactionDetails
-				.mapNotNullTo(ArrayList()) { it.transactionId }
+		// add returns false for an id that is repeated or already in flight.
+		val transactionIds: ArrayList<String> = transactionDetails
+			.filter { lacksInformation(it) }
+			.mapNotNull { it.transactionId }
+			.filterTo(ArrayList()) { loadingTransactionIds.add(it) }
+		if (transactionIds.isEmpty()) return
 
-			// Cleared in doFinally on success or error, so a later call can fetch again.
-			isLoading = true
-			val fetchTransactionInfo = restClient.fetchTransactionInformation(transactionIds)
-				.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-				.doFinally { isLoading = false }
-				.subscribe({ transactionInformationList ->
-					transactionInformationList.forEach { transactionInfo: TransactionInformation ->
-						val matchedDetail = transactionDetails.find { detail ->
-							detail.transactionId == transactionInfo.transactionId
+		// Released in doFinally on success, error or disposal, so a later call can ask again.
+		val fetchTransactionInfo = restClient.fetchTransactionInformation(transactionIds)
+			.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+			.doFinally { loadingTransactionIds.removeAll(transactionIds) }
+			.subscribe({ transactionInformationList ->
+				transactionInformationList.forEach { transactionInfo: TransactionInformation ->
+					transactionDetails
+						.filter { detail ->
+							lacksInformation(detail) &&
+								detail.transactionId == transactionInfo.transactionId
 						}
+						.forEach { detail -> detail.transactionInformation = transactionInfo }
+				}
 
-						matchedDetail?.transactionInformation = transactionInfo
-					}
+				postDetails()
+			}, { error -> timber.log.Timber.e(error) })
 
-					postDetails()
-				}, { error -> timber.log.Timber.e(error) })
-
-			disposables.add(fetchTransactionInfo)
-		}
+		disposables.add(fetchTransactionInfo)
 	}
 
 	fun dispose() {
